When a test makes one endpoint unreachable, any request whose path merely begins with the same letters also fails. For example, making "/api/Users/Login" unreachable would also cut off a sibling such as "/api/Users/LoginExternal". Also, a path given with a trailing slash misses the endpoint itself. Only the named endpoint and the paths beneath it should fail, so tests cut off exactly what they name.

The test helper that simulates a lost connection installs a connection factory on HttpRequest. For each URL, the factory decides between a real connection and a fake HttpURLConnection whose connect, getOutputStream and getInputStream throw ConnectException. The decision rests on `url.getPath().startsWith(path)`, which is a plain string-prefix test. It ignores path segments. The javadoc speaks of "this endpoint path", and callers pass whole endpoint paths such as "/api/Users/Login" and "/api/ConfirmBooking/Post".

The prefix test catches more than that endpoint. Take a request to "/api/Users/LoginExternal" while the test has made "/api/Users/Login" unreachable. Today `startsWith` is true, so that request is refused too. A test that means to exercise only the login failure would then silently lose a neighbouring call as well. The opposite case also goes wrong. If the path is passed as "/api/Users/Login/", a request to "/api/Users/Login" does not start with it and goes through. The endpoint the test meant to cut off stays reachable.

I want a segment-aware match, with the rule kept in one small private static helper next to the method. The rule drops a single trailing slash from the given path. The request path then matches when it starts with that endpoint and either ends there or continues with '/'. Under this rule "/api/Users/Login" and "/api/Users/Login/5" fail as before, while "/api/Users/LoginExternal" connects normally. A given path of "/" reduces to the empty string. Every request path then starts with it and has '/' at position 0, so "/" still cuts off the whole server, just as the prefix test did. Two other options come to mind. Exact equality would stop paths below the endpoint, with an id appended, from failing, and those fail today. Appending "/" to the path before testing the prefix would drop the endpoint itself. The helper keeps both.

The anonymous factory can call the private static helper of the enclosing class directly, so the factory line itself barely changes. It stays a ternary choosing between `url.openConnection(proxy)` and the refusing connection. The `path == null` branch, which clears the factory, is untouched. That matters because the reset helper relies on `unreachable(null)`, and so do tests that end the outage themselves. `URL.getPath()` leaves out the query string, so a query does not affect the match. For a URL with no path, getPath returns the empty string, which matches only when the endpoint reduces to empty. The javadoc on unreachable needs updating so it says the paths below the endpoint fail and a mere shared prefix does not.

A test should pin down three cases while "/api/Users/Login" is unreachable. A login request should fail with the connection refused. A request to a longer sibling path should still reach the stand-in server. A request to a path under the endpoint should also fail.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Makes the app's requests to this endpoint path fail when they connect, as with the network
-     * gone; null ends it.
+     * Makes the app's requests to this endpoint path, and to the paths below it (e.g. with an id
+     * appended), fail when they connect, as with the network gone; null ends it. A path that only
+     * begins with the same letters, e.g. "/api/Users/LoginExternal" for "/api/Users/Login", still
+     * goes through.
      */
     public static void unreachable(final String path) {
         HttpRequest.setConnectionFactory(path == null ? null : new HttpRequest.ConnectionFactory() {
@@ -85,7 +87,7 @@
             }
 
             public HttpURLConnection create(URL url, Proxy proxy) throws IOException {
-                return !url.getPath().startsWith(path) ? (HttpURLConnection) url.openConnection(proxy) : new HttpURLConnection(url) {
+                return !under(url.getPath(), path) ? (HttpURLConnection) url.openConnection(proxy) : new HttpURLConnection(url) {
                     public void connect() throws IOException {
                         throw new ConnectException("Connection refused");
                     }
@@ -109,6 +111,19 @@
                 };
             }
         });
+    }
+
+    /**
+     * Whether a request to requestPath is to the endpoint at path or below it: "/api/Users/Login"
+     * (or "/api/Users/Login/") covers "/api/Users/Login" and "/api/Users/Login/5", not
+     * "/api/Users/LoginExternal".
+     */
+    private static boolean under(String requestPath, String path) {
+        String endpoint = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        if (!requestPath.startsWith(endpoint)) {
+            return false;
+        }
+        return requestPath.length() == endpoint.length() || requestPath.charAt(endpoint.length()) == '/';
     }
 
     /** Grants the permissions MainActivity asks for, as a user would. */
